Open bill items are stored per outlet, yet several lookups, deletes and soft-deletes go by cart id or item guid alone, so work meant for one outlet can reach another outlet's rows. The latest-row lookup even takes an outlet and ignores it. A caller should be able to limit each of these operations to a single outlet: finding the latest row, checking existence, deleting by guid or cart, flagging unlisted items, and both reads of undeleted items. Calls that give no outlet must keep compiling and keep covering every outlet. The latest-row lookup must honour the outlet it already receives.

The table carries an outlet_id next to shopping_cart_id and item_guid, and part of this DAO already treats the outlet as part of the identity of a row. getRowIdBillItem looks for an item_guid within an outlet, and getItemsCount takes an outletId as well as a cart id. That only makes sense if the same guid or cart id can turn up under more than one outlet, or if the code at least wants to be safe against it.

deleteRowIdByOpenBillGuid, deleteByShoppingCartId, isExists, updateIsDeletedValueNotInIds and the two reads of undeleted items filter on a guid or a cart id and never on the outlet. A caller that works for one outlet has no way to say so, and whatever it deletes, flags or reads includes the matching rows of every other outlet.

getLatestRowByShoppingCartId is the oddest of them. Its signature has an outletId, so a caller has every reason to think the result belongs to that outlet, but the query binds only shoppingCartId before it orders by id and takes the first row. The argument is accepted and then has no effect. This one is a plain defect, while the others are missing abilities.

A concrete set of rows helps. Say cart c1 has items A, B and C in outlet 1 with ids 10, 11 and 12, and item D in outlet 2 with id 15. Asking for the latest row of c1 in outlet 1 gives 15 today, which is a row of outlet 2. With the outlet in the condition it gives 12, and the same question for outlet 2 still gives 15.

If I ask for outlet 3 on the same data, the present query again answers 15, although that outlet has nothing in the cart. The corrected one answers null. The return type is already Long?, and the repository that calls this method turns null into 0L, so an empty answer is a case it handles today. This is the only place where an existing call can see a different result, and the difference is the point.

The soft-delete shows the more harmful side. With guids A and B for cart c1, updateIsDeletedValueNotInIds selects every row of the cart whose item_guid is not listed, so it flags C and also D. D was never part of what outlet 1 knows about, so its absence from the list says nothing about it. With outlet 1 given as well, only C matches and D keeps its is_deleted value.

For the fix I want the outlet to be an extra argument on the same method names. Changing the existing queries to demand an outlet would be the strictest rule, but callers pass only a cart id to deleteByShoppingCartId and only a guid to deleteRowIdByOpenBillGuid, and those calls would stop compiling. They also may really mean every outlet, which I cannot decide from the DAO. So the present forms stay with their present conditions, and each gets a sibling that takes a non-null outletId.

I also consider one method with a nullable outletId that defaults to null, and a condition that switches itself off when the value is null. It saves some repeated SQL, but it changes the signature the generated implementation has to provide for every existing method, and it lets a caller with a nullable outlet value silently widen a delete to all outlets. With a plain Long, the compiler makes the caller settle that question first. For deletes in particular I prefer that, and the price is six more short queries.

getRowIdByOpenBillItemGuid needs no sibling, since getRowIdBillItem right above it is the same lookup with the outlet included. What it lacks is a word of warning: if several outlets hold the guid, the query has no order and the caller simply gets one of the ids. A short comment that says so and points to the scoped lookup is enough.

In the scoped soft-delete I filter the updated rows directly by cart, outlet and guid. The present form goes through an inner select of ids from the same table, which picks the same rows in a longer way, since id is what it hands back to the outer condition. I leave that older query as it is and only keep the new one simple. Both bind the guid list into not in, so an empty list matches every item: the scoped form then flags the whole cart in that outlet, and the other form flags it in all of them.

The list also sets a practical bound, because each guid becomes a bound value and SQLite limits how many a statement may have. The scoped form uses one more value than the present one. That is a property of the not in approach as a whole and I do not try to change it here; carts are probably far smaller than that.

The two reads keep their filters. One returns rows with is_deleted = 0, the other also wants created_by_device_id = 0, and the scoped versions repeat those conditions exactly with the outlet beside them. I place the scoped plain read ahead of the existing one, because the comment on the device-filtered read says "in addition" and leans on the method just before it. That order keeps the sentence true. The new parameters are called shoppingCartId, since the value compared is a cart id, while the existing parameter name openBillItemGuid stays for any caller that uses it by name.

Comments need care too, because two methods with the same name now differ in reach. The comment on deleteByShoppingCartId should say that it clears the cart in every outlet, and the plain read should say the same of itself. The file's opening comment can state the rule once: a query that takes an outletId touches only that outlet, and one without it acts across all of them. With the latest-row lookup corrected, that rule holds there as well.

A test should use an in-memory database with the rows from my example, plus one guid stored in both outlets. It should check 12, 15 and null for the latest row in outlets 1, 2 and 3, that scoped deletes by guid and by cart leave outlet 2 intact, that scoped existence is false for D in outlet 1, and that the scoped soft-delete flags C and not D. It should also run the forms without an outlet on the same rows and confirm that they still reach both outlets. Whether the repositories should move to the scoped forms still has to be checked caller by caller, and nothing here forces it.

@@ -3,6 +3,8 @@
  * insertOrUpdate writes one item inside a transaction. The other methods read a cart's items,
  * count or delete them, rewrite a row by guid, and soft-delete rows whose guids a caller no longer
  * lists.
+ * Rows belong to an outlet, and the same cart id or guid may occur in more than one. Queries that
+ * take an outletId touch only that outlet's rows; queries without one act across all outlets.
  */
 package com.lannevan.database.dao
 
@@ -60,21 +62,38 @@
     @Query("SELECT id FROM open_bill_item_v3 WHERE item_guid = :guid and outlet_id = :outletId")
     fun getRowIdBillItem(guid: String, outletId: Long): Long?
 
+    /**
+     * Looks in every outlet, so when several hold the guid it returns just one of their ids.
+     * getRowIdBillItem does the same lookup within a single outlet.
+     */
     @Query("SELECT id FROM open_bill_item_v3 WHERE item_guid = :openBillItemGuid")
     fun getRowIdByOpenBillItemGuid(openBillItemGuid: String): Long?
 
     @Query(
         "select id FROM open_bill_item_v3 where shopping_cart_id =" +
                 " :shoppingCartId" +
+                " and outlet_id = :outletId" +
                 " order by id desc limit 1"
     )
     /**
-     * Returns the id of the cart's row with the largest id, or null for an empty cart.
+     * Returns the largest id among the cart's rows in the outlet, or null when the cart has no
+     * rows there.
      */
     fun getLatestRowByShoppingCartId(shoppingCartId: String, outletId: Long): Long?
 
     @Query("DELETE FROM open_bill_item_v3 where item_guid = :openBillItemGuid")
     fun deleteRowIdByOpenBillGuid(openBillItemGuid: String): Int
+
+    /**
+     * Hard-deletes the item from one outlet only and returns the number of rows removed. The same
+     * guid in another outlet is left alone.
+     */
+    @Query(
+        "DELETE FROM open_bill_item_v3" +
+                " where item_guid = :openBillItemGuid" +
+                " and outlet_id = :outletId"
+    )
+    fun deleteRowIdByOpenBillGuid(openBillItemGuid: String, outletId: Long): Int
 
     /**
      * Counts all items of the cart in the outlet, including rows flagged is_deleted.
@@ -87,10 +106,21 @@
     fun getItemsCount(outletId: Long, shoppingCartId: String): Long
 
     /**
-     * Hard-deletes every item of the cart, whatever its flags.
+     * Hard-deletes every item of the cart in every outlet, whatever its flags.
      */
     @Query("DELETE FROM open_bill_item_v3 where shopping_cart_id = :shoppingCartId")
     fun deleteByShoppingCartId(shoppingCartId: String?)
+
+    /**
+     * Hard-deletes the cart's items in one outlet, whatever their flags, and leaves the rows that
+     * other outlets keep under the same cart id.
+     */
+    @Query(
+        "DELETE FROM open_bill_item_v3" +
+                " where shopping_cart_id = :shoppingCartId" +
+                " and outlet_id = :outletId"
+    )
+    fun deleteByShoppingCartId(shoppingCartId: String?, outletId: Long)
 
     /**
      * -----------------------------------------------------------------------
@@ -113,6 +143,17 @@
     fun isExists(guid: String): Boolean
 
     /**
+     * Tells whether the outlet holds an item with the guid, under the same condition as
+     * getRowIdBillItem.
+     */
+    @Query(
+        "SELECT EXISTS(" +
+                "SELECT id FROM open_bill_item_v3" +
+                " WHERE item_guid = :guid AND outlet_id = :outletId)"
+    )
+    fun isExists(guid: String, outletId: Long): Boolean
+
+    /**
      * Sets is_deleted=1 on each item in the cart whose item_guid is not in guids. With guids A and
      * B and items A, B and C, only C is flagged.
      */
@@ -121,6 +162,18 @@
                 "(select id from open_bill_item_v3 where shopping_cart_id = :shoppingCartId and item_guid not in (:guids))"
     )
     fun updateIsDeletedValueNotInIds(guids: List<String>, shoppingCartId: String?)
+
+    /**
+     * Sets is_deleted=1 in the same way, but only on the cart's items in one outlet. With guids A
+     * and B, items A, B and C in outlet 1 and item D in outlet 2, a call for outlet 1 flags only C.
+     */
+    @Query(
+        "Update open_bill_item_v3 set is_deleted=1" +
+                " where shopping_cart_id = :shoppingCartId" +
+                " and outlet_id = :outletId" +
+                " and item_guid not in (:guids)"
+    )
+    fun updateIsDeletedValueNotInIds(guids: List<String>, shoppingCartId: String?, outletId: Long)
 
     /**
      * Boolean flags are bound as 1 and 0, and the row is found by item_guid within the outlet.
@@ -142,7 +195,20 @@
     )
 
     /**
-     * Matches shopping_cart_id against the argument and skips soft-deleted rows.
+     * Reads the cart's items in one outlet and skips soft-deleted rows.
+     */
+    @Query(
+        "SELECT * FROM open_bill_item_v3" +
+                " WHERE shopping_cart_id = :shoppingCartId" +
+                " and outlet_id = :outletId" +
+                " and is_deleted = 0"
+    )
+    fun getOpenBillItemsByShoppingCartId(
+        shoppingCartId: String?, outletId: Long
+    ): List<OpenBillItemV3>
+
+    /**
+     * Matches shopping_cart_id against the argument in every outlet and skips soft-deleted rows.
      */
     @Query("SELECT * FROM open_bill_item_v3 WHERE shopping_cart_id = :openBillItemGuid and is_deleted = 0")
     fun getOpenBillItemsByShoppingCartId(openBillItemGuid: String?): List<OpenBillItemV3>
@@ -152,4 +218,18 @@
      */
     @Query("SELECT * FROM open_bill_item_v3 WHERE shopping_cart_id = :openBillItemGuid and is_deleted = 0 and created_by_device_id = 0")
     fun getOpenBillItemsWhichNotDeletedByShoppingCartId(openBillItemGuid: String?): List<OpenBillItemV3>
+
+    /**
+     * Applies the same two filters, is_deleted and created_by_device_id, to the cart's items in
+     * one outlet.
+     */
+    @Query(
+        "SELECT * FROM open_bill_item_v3" +
+                " WHERE shopping_cart_id = :shoppingCartId" +
+                " and outlet_id = :outletId" +
+                " and is_deleted = 0 and created_by_device_id = 0"
+    )
+    fun getOpenBillItemsWhichNotDeletedByShoppingCartId(
+        shoppingCartId: String?, outletId: Long
+    ): List<OpenBillItemV3>
 }
